The splash tests check that an offline start shows the no-connection text and the retry icon, but nothing ever presses that retry. So nothing tests the one thing the retry is for. If it stopped working, the user would be stuck on the splash and every test would still pass.

Add coverage for the retry:
- Pressing it while still offline must keep the notice up and start nothing, including on repeated presses.
- Pressing it after the connection returns must carry a new user on to registration, as a normal online start does.

Today `offlineSplashShowsNoConnectionAndItsRetry` builds the offline state inline. It fetches the `ConnectivityManager` from the application, clears the Wi-Fi and mobile entries, and then clears the active network. It opens the splash and idles the main looper for 4 s. It then asserts three things: `textconnection` and `ImageViewRefresh` are both `View.VISIBLE`, and `getNextStartedActivity()` is null. The test's own name promises "its retry", yet it only checks that the retry icon is visible. Tapping it is never tested.

The retry icon is the only way out of the offline splash. A regression there would leave the notice on screen, and the current test would still be green. Examples are a tap listener that is no longer set, one that re-runs the check without the delayed start, or one that starts an activity even while still offline. That is the gap I want to close. The new cases stay with what this file is already about: where the splash sends the user, and under which connectivity.

I want two new cases.

The first keeps the device offline and presses the retry. After each press it idles 4 s and asserts the same three things the existing test asserts. I repeat this twice in a short loop. A second press is where a listener that removes itself, or a view that is hidden after the first check, would show up. The 4 s idle matches the existing offline test. Its comment explains the reason: 3 s is enough for a new user's delayed start, so 4 s means a missing start cannot simply be a delay that has not run out yet.

The second case opens the splash offline, idles 4 s, and asserts that nothing has started. It then restores a network, presses the retry, idles 3 s (the same wait `newUserIsSentFromSplashToRegister` uses) and calls `follow(splash, ActivityRegister.class)`. The earlier null check matters beyond confirming the offline state. If the splash had queued a start while offline, `follow` afterwards could pass for the wrong reason. Checking it first means any started activity must come from the retry.

Both new cases, and the existing one, need the same offline setup, and one of them also needs the opposite. Copying the seven-line block three times would invite drift. I move it into a private `goOffline()` helper next to a `goOnline()` counterpart, and both share a small `connectivity()` accessor that does the cast. The existing test then calls `goOffline()` instead of its inline block. Its comment about clearing the entries moves onto the helper, so nothing in the test's assertions changes. I keep the helpers in this class rather than in the shared base. So far they only serve splash tests, and I'd rather not touch a base every other test class inherits from.

For `goOnline()` I build a `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available set to true, and `State.CONNECTED`. I install it both as the Wi-Fi entry and as the active network info. This mirrors exactly what `goOffline()` clears, apart from the mobile entry. A Wi-Fi connection alone should satisfy any reasonable "is there a network" check, so I leave mobile null. The splash most likely checks `getActiveNetworkInfo()` and `isConnected()`, which the existing offline test's comment leaves open. If it instead asks the per-type entries, setting the Wi-Fi entry as well should cover that path too. Both calls are on `shadowOf(cm)`, which the file already uses with the same manager. The only new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

There is another way to get back online: skip the helper and rely on Robolectric resetting connectivity between tests. That reset does not help mid-test, because the whole point is to change connectivity while the same splash instance is alive. A fresh `open` would test the normal start again, not the retry.

Now some concrete values. Under the present code, the only offline scenario is: open, idle 4 s, notice visible, next started activity null, and nothing further happens. In the retry-while-offline case under the new code, the same first state holds. Then tap, idle 4 s, and again both views are `VISIBLE` and the next started activity is null, twice over. In the reconnect case: open offline, idle 4 s, null. Then `goOnline()`, tap, idle 3 s, and `follow` must find `ActivityRegister`. That is the same destination as `newUserIsSentFromSplashToRegister` gives a new user who was never offline.

Edge cases I considered:
- Consuming the intent: `getNextStartedActivity()` removes what it returns, but in every place I call it the expected value is null, so nothing a later `follow` needs is consumed.
- A signed-in user offline: `registeredUserGoesStraightToTheHomeScreen` shows that such a user's splash finishes right after open without idling. It is not clear the splash checks connectivity for them at all, so I don't assert an offline outcome for that user. Doing so would pin down behaviour nothing in the current code documents.
- The notice after reconnecting: I don't assert the notice hides, since the splash is finishing anyway. `follow` is the meaningful check there.

The existing assertions stay exactly as they are, and no check is loosened. The offline test still asserts both views visible and nothing started, and the other tests are untouched. The header comment's list of helpers refers to the shared base and stays true, since the new helpers are private to this class.

The new tests pin down two things. First, the retry is wired up and repeatable while offline without ever leaking an activity start. Second, once the network is back, the same retry is enough to resume the normal new-user flow to registration. That covers both halves of what the retry icon promises the user.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -49,13 +51,7 @@
 
     @Test
     public void offlineSplashShowsNoConnectionAndItsRetry() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clears the Wi-Fi and mobile entries and then the active network, so whatever
-        // connectivity check the splash makes sees no network at all.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ActivitySplash splash = open(ActivitySplash.class);
         // Idles 4 s, longer than the 3 s that is enough for a new user, so a missing activity
         // start can't just be a delay that hasn't run out yet.
@@ -64,6 +60,37 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ImageViewRefresh).getVisibility());
         // Null means the splash started no activity while offline.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoConnectionNotice() {
+        goOffline();
+        ActivitySplash splash = open(ActivitySplash.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Each press must run the check again and land on the same notice, so a second press is
+        // tried too: the retry has to stay usable, and nothing may start while still offline.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(splash.findViewById(R.id.ImageViewRefresh));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.textconnection).getVisibility());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.ImageViewRefresh).getVisibility());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void retryAfterTheConnectionReturnsSendsANewUserToRegister() {
+        goOffline();
+        ActivitySplash splash = open(ActivitySplash.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Nothing may have started offline, so the activity followed below can only come from
+        // the retry.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        goOnline();
+        tap(splash.findViewById(R.id.ImageViewRefresh));
+        // The same 3 s a new user needs on a normal start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(splash, ActivityRegister.class);
     }
 
     @Test
@@ -120,4 +147,29 @@
         assertEquals(String.valueOf(backend.table("users").size()),
                 ((TextView) main.findViewById(R.id.TextViewMember)).getText().toString());
     }
+
+    /**
+     * Clears the Wi-Fi and mobile entries and then the active network, so whatever connectivity
+     * check the splash makes sees no network at all.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back a connected Wi-Fi network, both as the Wi-Fi entry and as the active network. */
+    private static void goOnline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
